Changing the topic list's settings while its rows are on screen has no visible effect until those rows are bound again. After a new selected index is set, the status marker stays on the old row. Changes to hiding the marker, the focus mode or the extras are also ignored by rows already bound. These changes should reach bound rows straight away, without moving focus. The option to hide the selected row's marker should also hold the first time the first row is bound, which it currently misses. Template type can keep applying only to newly created rows.

The setters for the selected index, the two hide flags, the focus mode and the extras each store a value and return. Those values are only read inside onBindItem, so a row that is already on screen keeps whatever it was given at its last bind. The class comment says as much: the setters only take effect for rows created or bound afterwards.

That is awkward for this adapter because the marker shows which item is selected, and the selection changes while the list is displayed. The activity that owns it calls setSelectedIndex with a playing position and switches setHideStatus on and off during its life. Between such a call and the next bind, the list shows a stale answer, and the only remedy is for the caller to force a bind itself.

Take five bound rows with focusMode 0, both hide flags false and selectedIndex 0. Row 0 has its marker VISIBLE and rows 1 to 4 have it GONE. Calling setSelectedIndex(3) today changes one int: row 0 still shows the marker and row 3 does not. I want that same call to leave row 0 GONE and row 3 VISIBLE by the time it returns, with no other row looking different.

The obvious route is to have each setter ask the list to bind the affected rows again. I don't want that here, because a bind does more than paint the marker. Under focusMode 1 a bind of position 0 requests focus, and under focusMode 2 a bind of the last position does. If the selection moved away from row 0 under focusMode 1, rebinding that row would pull the remote's focus back to it although the user may be somewhere else. On a television interface that is worse than a stale marker. Updating the marker view in place avoids the side effect entirely.

To update in place, the adapter has to know which holders it has bound and for which position. I record that in onBindItem, in a map from holder to the position it was last bound to. Binding the same holder again overwrites its entry, so each holder has at most one position. I store the position handed to onBindItem rather than asking the holder for one, because it is the number the marker rule and the focus rule already compare against, and it doesn't depend on how the base adapter lays out its rows.

The map uses weak keys. A strong collection would keep every holder alive for as long as the adapter, including those the list has thrown away. With a WeakHashMap a discarded holder simply drops out once nothing else refers to it. The values are plain integers, so they don't keep the keys reachable. A holder that is waiting to be reused may still be in the map with an old position, but painting its marker is harmless: it is off screen, and its next bind sets both the position and the marker afresh.

The marker rule itself is currently spread over three places in the bind. The first block handles hideStatus and selectedIndex, and then each of the two focusMode branches hides the selected row's marker again if hideSelectedStatus is set. A setter that repaints rows needs the whole answer for a position without running the focus code, so I pull the rule into one method that returns whether the marker shows. The bind and the setters both go through it, which keeps them from drifting apart.

Gathering the rule exposes a gap. The first bind of position 0 takes the early branch that sets firstFocused, and so never reaches the code that honours hideSelectedStatus. With focusMode 1, hideSelectedStatus true and selectedIndex 0, the first bind leaves the marker VISIBLE, while a second bind of the same row makes it GONE. With one rule, both binds give GONE. I see no reason for the first bind to be special as far as the marker goes, and keeping the exception would mean an otherwise irrelevant setter call could make the marker vanish later.

The rest of the rule has to stay exactly as it is. hideStatus wins over everything. A row that isn't at selectedIndex never shows the marker. hideSelectedStatus only counts under focusMode 1 or 2, so with focusMode 0 and the flag set to true, the selected row still shows its marker. That last point is easy to lose when merging conditions, so I keep the mode check explicit rather than treating the flag as a general switch.

Once the marker handling leaves the focus branches, what remains is small: the first bind of position 0 requests focus, otherwise mode 1 requests it for position 0 and mode 2 for the last position. With five items and mode 2, that is still the bind of position 4. These conditions are unchanged, and setFocusMode doesn't request focus by itself. It repaints markers, because the mode decides whether hideSelectedStatus counts, and leaves focus to later binds.

Extras suffer from the same staleness, since each holder gets them only during its bind. The recorded holders make this simple to fix: setExtras hands the new map to every one of them through the same holder call the bind uses. The template type is different, because it chooses the kind of holder at creation; changing it for existing rows would mean replacing them, so it stays as it is and the class comment says so.

There are two consequences for callers. A call such as setFocusMode(1, true) now hides the marker on the rows currently displayed, not only on those bound next. If the activity makes it just before loading another page, the marker probably disappears a little earlier than it did. Also, these setters now touch views, so they have to run on the main thread once rows exist. The activity most likely calls them there already, but that is worth checking. A caller that triggers a full refresh afterwards still gets the same final markers, because the bind applies the same rule.

One limit comes from recording bind positions. If items were inserted above a bound row without that row being bound again, its recorded position would lag behind its real one. The marker painted at bind time has the same weakness today, and a list that is replaced and fully refreshed doesn't run into it. I think that is how this list is used, though it should be confirmed before anyone adds fine-grained insertions.

A test should bind several holders, call setSelectedIndex and check that exactly the old and new rows swap visibility without any focus request. It should toggle hideStatus both ways and confirm that the marker returns to the selected row only. It should cover hideSelectedStatus under modes 0, 1 and 2, including the very first bind of position 0, and rebind one holder to a different position to show that only its latest position matters. Finally, new extras should reach a holder that was bound before they were set.

@@ -2,8 +2,9 @@
  * Binds topic sub-items into rows whose layout depends on the template type: "3" gives
  * TopicType3ViewHolder, "2" gives TopicType2ViewHolder, and any other value gives a blank view. On
  * each bind a status marker is shown only on selectedIndex, unless hidden. Position 0 takes focus
- * on its first bind, and after that focusMode 1 or 2 pulls focus to the first or last item. The
- * setters only take effect for rows created or bound after they are called.
+ * on its first bind, and after that focusMode 1 or 2 pulls focus to the first or last item.
+ * Changes to the marker settings and to the extras also reach rows that are already bound. The
+ * template type only affects rows created after it is set, and focus only moves during a bind.
  */
 package com.zalnera.atv.sports.adapter;
 
@@ -21,6 +22,7 @@
 import com.zalnera.atv.sports.model.special.ComplexTopicItem;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicAdapter2 extends BaseRecyclerAdapter<ComplexTopicItem.SubTopicContentInfo, ItemViewHolder> {
     public static
@@ -40,6 +42,12 @@
     private int focusMode = 0;
     private boolean hideSelectedStatus = false;
     private String topicId;
+    /**
+     * Position each holder was last bound to, so that a changed setting can be applied without a
+     * new bind, which could move focus. The keys are weak, so holders dropped by the list are not
+     * kept alive. A holder waiting for reuse may still be in here; its next bind corrects it.
+     */
+    private final Map<ItemViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public TopicAdapter2(Context context, BaseRecyclerAdapter.OnItemEventListener listener) {
         super(context,listener);
@@ -48,6 +56,9 @@
 
     public void setExtras(Map<String, String> extras){
         this.mExtras = extras;
+        for (ItemViewHolder holder : boundPositions.keySet()) {
+            holder.setExtras(mExtras);
+        }
     }
 
     public void setTemplateType(String mTemplateType) {
@@ -56,10 +67,15 @@
 
     public void setHideStatus(boolean hideStatus) {
         this.hideStatus = hideStatus;
+        refreshStatusMarkers();
     }
 
+    /**
+     * Hides the selected row's marker, but only while focusMode is 1 or 2.
+     */
     public void setHideSelectedStatus(boolean hide){
         hideSelectedStatus = hide;
+        refreshStatusMarkers();
     }
 
     public String getTopicId() {
@@ -70,53 +86,58 @@
     public void onBindItem(ItemViewHolder holder, int position) {
         super.onBindItem(holder, position);
 
-        // hideStatus hides the marker on every row; otherwise only the row at selectedIndex, which
-        // is 0 until set, shows it.
-        if (hideStatus) {
-            holder.itemView
-                    .findViewById(ViewIdConstants.video_status).setVisibility(
-                    View.GONE);
-        } else {
-            holder.itemView
-                    .findViewById(ViewIdConstants.video_status).setVisibility(
-                    selectedIndex == position ? View.VISIBLE : View.GONE);
-        }
+        boundPositions.put(holder, position);
+        applyStatusMarker(holder, position);
 
         // The first bind of position 0 takes focus and skips the focusMode branch for that bind.
         if (position == 0 && !firstFocused) {
             firstFocused = true;
             holder.itemView.requestFocus();
         }
-        else {
-            if (focusMode == 1) {
-                if (position == 0) {
-                    holder.itemView.requestFocus();
-                }
-                // hideSelectedStatus only takes effect under focusMode 1 or 2, where it hides the
-                // selected row's marker.
-                if (hideSelectedStatus && position == selectedIndex) {
-                    holder.itemView.findViewById(ViewIdConstants.video_status).setVisibility(
-                            View.GONE);
-                }
-            }
-            else if (focusMode == 2) {
-                // With 5 items, the bind of position 4 requests focus.
-                if (position == items.size() - 1) {
-                    holder.itemView.requestFocus();
-                }
-                if (hideSelectedStatus && position == selectedIndex) {
-                    holder.itemView.findViewById(ViewIdConstants.video_status).setVisibility(
-                            View.GONE);
-                }
-            }
+        else if (focusMode == 1 && position == 0) {
+            holder.itemView.requestFocus();
+        }
+        else if (focusMode == 2 && position == items.size() - 1) {
+            // With 5 items, the bind of position 4 requests focus.
+            holder.itemView.requestFocus();
         }
 
         // Extras go to every holder on each bind, after the marker visibility is set.
         holder.setExtras(mExtras);
     }
 
+    /**
+     * The single rule for the marker, used on a bind and when a setting changes afterwards.
+     */
+    private boolean isStatusVisible(int position) {
+        // hideStatus hides the marker on every row; otherwise only the row at selectedIndex, which
+        // is 0 until set, can show it.
+        if (hideStatus || position != selectedIndex) {
+            return false;
+        }
+        // hideSelectedStatus only takes effect under focusMode 1 or 2, where it hides the
+        // selected row's marker.
+        boolean focusModeActive = focusMode == 1 || focusMode == 2;
+        return !(hideSelectedStatus && focusModeActive);
+    }
+
+    private void applyStatusMarker(ItemViewHolder holder, int position) {
+        holder.itemView.findViewById(ViewIdConstants.video_status).setVisibility(
+                isStatusVisible(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repaints the marker of every bound row in place, leaving focus where it is.
+     */
+    private void refreshStatusMarkers() {
+        for (Map.Entry<ItemViewHolder, Integer> entry : boundPositions.entrySet()) {
+            applyStatusMarker(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshStatusMarkers();
     }
 
     @Override
@@ -136,11 +157,13 @@
 
 
     /**
-     * Overwrites any value set earlier through setHideSelectedStatus.
+     * Overwrites any value set earlier through setHideSelectedStatus. Markers of bound rows follow
+     * at once, while focus itself only moves on a later bind.
      */
     public void setFocusMode(int focusMode, boolean hideSelectedStatus) {
         this.focusMode = focusMode;
         this.hideSelectedStatus = hideSelectedStatus;
+        refreshStatusMarkers();
     }
 
     public void setTopicId(String tid) {
